When the monthly sleep chart view is created in code rather than inflated from a layout, it never gets sensible sizes. Text size, offsets, circle radii, top margin and chart width all stay at 0, while a layout without those attributes gets 12 and 5. Once created, none of these values can be changed from code.

A view built in code should start with the same defaults as an inflated one. Each of these values should then be adjustable at runtime, with text size also settable in sp or dp, and the chart should redraw with the new values.

The view holds eight layout values: mTextSize, mOffScreen, mCircleRadius, mOffset1, mOffset2, mCircleOffsetRadius, mOffsetMarginTop and mChartWidth. Every onDraw passes them to mMonthCounterSleepBarChart.initResources and then calls init, setDottedLineY and the three draw methods. They get values in only one place, initTypedArray, and only the two constructors that take an AttributeSet call it. The one-argument constructor calls init(), which loads the x labels, and nothing else. Its own javadoc admits the gap: "without attributes the size and offset fields stay 0".

So two views that should look alike do not. Inflate the view from XML with no custom attributes and initTypedArray falls back to 12 for the text size and 5 for everything else. Build it with new MonthCounterSleepBarChartView(context) and the chart gets zeros: a text size of 0, a top margin of 0, a chart width of 0. The chart probably draws its axis labels and maximum label with a paint sized from that text size, so the labels probably vanish. A zero chart width probably collapses the tick spacing.

The second gap is that nothing can be changed after construction. The values are private, and the fragment only reaches the view through showCharts, setHourAndMinutesUnit and update. To get a larger font on some screen, or a different top margin, a caller has to write a new layout. It cannot tell the view at runtime.

One way to close the first gap is to have the one-argument constructor call initTypedArray(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the fallbacks. That works, but it builds a TypedArray and logs eight lines just to read constants, and it hides the fact that the defaults are a deliberate choice. I would rather name the defaults once as constants and use them in two places. initTypedArray passes them as the fallbacks to getDimension and getInteger. A small initDefaults method assigns them directly for the code path. That way the two paths cannot drift apart: changing one constant changes both.

The constants keep the exact present values: 12 for the text size and 5 for the other seven. getDimension takes a float default, and passing the int constant widens it to 12.0f, the same value as the literal 12 today. The XML path therefore behaves exactly as before. Every attribute set in a layout is read the same way, and every missing one falls back to the same number. The 12 is still treated as a raw pixel count, as it is today. I leave that alone; scaling the fallback for density would change what existing layouts render, and that is not the task.

The two attribute-taking constructors do not need initDefaults. initTypedArray assigns all eight fields unconditionally, each with its fallback, so an initDefaults call before it would just be overwritten. I call initDefaults only from the one-argument constructor and rewrite that constructor's javadoc, which would otherwise say the fields stay 0.

For the second gap I add one public setter per value: setTextSize, setOffScreen, setCircleRadius, setCircleOffsetRadius, setOffsetMarginTop and setChartWidth. mOffset1 and mOffset2 are always passed to initResources as a pair and have no separate meaning at this level, so they get one setOffsets(offset1, offset2). Each setter stores the value and calls invalidate().

invalidate() is enough because onDraw already pushes every value into the chart on each pass, through initResources followed by init. No chart state needs refreshing by hand, and the existing ordering comment in onDraw stays true. requestLayout() is not needed: the view has no onMeasure override, so none of these values affects its measured size.

All values are ints in pixels, matching the fields. A caller with a size in sp or dp would have to convert it, so I add a second setTextSize(int unit, float size) overload. It converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), then delegates to the pixel version. TypedValue is in the Android framework the file already depends on, and it is the only new import. The result is cast to int as initTypedArray already does with getDimension, so both paths truncate the same way.

For a concrete case, take a view created in code. Today onDraw calls initResources(0, 0, 0, 0, 0, 0, 0, 0, hourUnit, minutesUnit). With the change it calls initResources(12, 5, 5, 5, 5, 5, 5, 5, hourUnit, minutesUnit), the same arguments an inflated view without attributes produces today.

For a second case, on a screen with density 2.0 and font scale 1.0, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 24. The next onDraw passes 24 as the first argument to initResources, and the other seven arguments are unchanged.

I do not validate the setters. The XML path accepts any integer, including negatives, and hands it to the chart unchecked. Rejecting negatives only in code would make the two routes disagree, which is the inconsistency this work removes. Setters may be called before showCharts; they only store a value and schedule a draw. The existing rule, stated in the file header, that showCharts must be called before the first draw is unchanged. No caller changes: showCharts, setHourAndMinutesUnit and update keep their signatures and behaviour, and the fragment keeps working.

The file header comment says constructors read sizes and offsets only when attributes are given. I rewrite it to say they start from the attribute fallbacks and can be changed through setters. The comment inside initTypedArray about 12 and 5 as fallbacks is still accurate and now points to the named constants.

A test should check that a view created with the one-argument constructor and then drawn passes the same arguments to initResources as one inflated without attributes. It should check that each setter changes exactly its own argument on the next draw, and that the unit overload converts as TypedValue does for a given density.

@@ -1,8 +1,10 @@
 /*
  * Android view that hosts a MonthCounterSleepBarChart and drives its drawing. Constructors load
- * the x-axis labels and, when attributes are given, read sizes and offsets from them. showCharts
- * supplies the chart and setHourAndMinutesUnit the duration formats. Each onDraw pushes these
- * values and the current view size into the chart, then has it draw the axis, target line and
+ * the x-axis labels and start sizes and offsets at the same defaults the attributes fall back to;
+ * when attributes are given, the values are read from them instead. The public setters change
+ * them from code afterwards. showCharts supplies the chart and setHourAndMinutesUnit the duration
+ * formats. Each onDraw pushes these values and the current view size into the chart, then has it
+ * draw the axis, target line and
  * sleep data in that order, so showCharts must be called before the first draw.
  */
 package com.velmeno.smartwear.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.velmeno.smartwear.R;
@@ -22,6 +25,16 @@
 public class MonthCounterSleepBarChartView extends View {
 
     private static final String TAG = "MonthCounterSleepBarChartView";
+
+    // Fallbacks shared by attributes missing from XML and by views created in code.
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_OFF_SCREEN = 5;
+    private static final int DEFAULT_CIRCLE_RADIUS = 5;
+    private static final int DEFAULT_OFFSET_1 = 5;
+    private static final int DEFAULT_OFFSET_2 = 5;
+    private static final int DEFAULT_CIRCLE_OFFSET_RADIUS = 5;
+    private static final int DEFAULT_OFFSET_MARGIN_TOP = 5;
+    private static final int DEFAULT_CHART_WIDTH = 5;
 
     private Context mContext;
 
@@ -51,11 +64,13 @@
     private MonthCounterSleepBarChart mMonthCounterSleepBarChart;
 
     /**
-     * Loads only the labels; without attributes the size and offset fields stay 0.
+     * Loads the labels and starts sizes and offsets at the attribute fallbacks, so a view built
+     * in code matches one inflated without attributes.
      */
     public MonthCounterSleepBarChartView(Context context) {
         super(context);
         init();
+        initDefaults();
     }
 
     public MonthCounterSleepBarChartView(Context context, AttributeSet attrs) {
@@ -85,6 +100,62 @@
     }
 
     /**
+     * Text size in pixels; the chart picks it up on the next draw.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Text size in the given TypedValue unit, converted to pixels for this display.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Y轴刻度距边框的偏移距离
+     */
+    public void setOffScreen(int offScreen) {
+        mOffScreen = offScreen;
+        invalidate();
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        mCircleRadius = circleRadius;
+        invalidate();
+    }
+
+    public void setCircleOffsetRadius(int circleOffsetRadius) {
+        mCircleOffsetRadius = circleOffsetRadius;
+        invalidate();
+    }
+
+    /**
+     * Both offsets are handed to the chart together, so they are set together.
+     */
+    public void setOffsets(int offset1, int offset2) {
+        mOffset1 = offset1;
+        mOffset2 = offset2;
+        invalidate();
+    }
+
+    public void setOffsetMarginTop(int offsetMarginTop) {
+        mOffsetMarginTop = offsetMarginTop;
+        invalidate();
+    }
+
+    /**
+     * X,Y轴刻度占view的长度
+     */
+    public void setChartWidth(int chartWidth) {
+        mChartWidth = chartWidth;
+        invalidate();
+    }
+
+    /**
      * Only schedules a redraw, so data set on the chart beforehand is picked up by the next
      * onDraw.
      */
@@ -101,42 +172,57 @@
         mXLabels = getResources().getStringArray(R.array.month_counter_gradute_x);
     }
 
+    /**
+     * Same values initTypedArray falls back to when an attribute is missing.
+     */
+    private void initDefaults() {
+        mTextSize = DEFAULT_TEXT_SIZE;
+        mOffScreen = DEFAULT_OFF_SCREEN;
+        mCircleRadius = DEFAULT_CIRCLE_RADIUS;
+        mOffset1 = DEFAULT_OFFSET_1;
+        mOffset2 = DEFAULT_OFFSET_2;
+        mCircleOffsetRadius = DEFAULT_CIRCLE_OFFSET_RADIUS;
+        mOffsetMarginTop = DEFAULT_OFFSET_MARGIN_TOP;
+        mChartWidth = DEFAULT_CHART_WIDTH;
+    }
+
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MonthCounterSleepBarchart);
 
-        // Text size is read as a pixel dimension with 12 as fallback; the remaining values are
-        // plain integers with 5 as fallback.
+        // Text size is read as a pixel dimension with DEFAULT_TEXT_SIZE (12) as fallback; the
+        // remaining values are plain integers with their DEFAULT_ constants (5) as fallback.
         mTextSize = (int) mTypedArray.getDimension(
-                R.styleable.MonthCounterSleepBarchart_textSize, 12);
+                R.styleable.MonthCounterSleepBarchart_textSize, DEFAULT_TEXT_SIZE);
         Log.d(TAG, "mTextSize: " + mTextSize);
 
         mOffScreen = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_offScreen, 5);
+                R.styleable.MonthCounterSleepBarchart_offScreen, DEFAULT_OFF_SCREEN);
         Log.d(TAG, "mOffScreen: " + mOffScreen);
 
         mCircleRadius = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_circleRadius, 5);
+                R.styleable.MonthCounterSleepBarchart_circleRadius, DEFAULT_CIRCLE_RADIUS);
         Log.d(TAG, "mCircleRadius: " + mCircleRadius);
 
         mOffset1 = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_offset1, 5);
+                R.styleable.MonthCounterSleepBarchart_offset1, DEFAULT_OFFSET_1);
         Log.d(TAG, "mOffset1: " + mOffset1);
 
         mOffset2 = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_offset2, 5);
+                R.styleable.MonthCounterSleepBarchart_offset2, DEFAULT_OFFSET_2);
         Log.d(TAG, "mOffset2: " + mOffset2);
 
         mCircleOffsetRadius = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_circleOffsetRadius, 5);
+                R.styleable.MonthCounterSleepBarchart_circleOffsetRadius,
+                DEFAULT_CIRCLE_OFFSET_RADIUS);
         Log.d(TAG, "mCircleOffsetRadius: " + mCircleOffsetRadius);
 
         mOffsetMarginTop = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_offsetMarginTop, 5);
+                R.styleable.MonthCounterSleepBarchart_offsetMarginTop, DEFAULT_OFFSET_MARGIN_TOP);
         Log.d(TAG, "mOffsetMarginTop: " + mOffsetMarginTop);
 
         mChartWidth = mTypedArray.getInteger(
-                R.styleable.MonthCounterSleepBarchart_chartWidth, 5);
+                R.styleable.MonthCounterSleepBarchart_chartWidth, DEFAULT_CHART_WIDTH);
         Log.d(TAG, "mChartWidth: " + mChartWidth);
 
         // Hands the TypedArray back; it must not be read after this.
